Device names are read only from the registry's FriendlyName value. Many devices have no FriendlyName, or only a blank one, but they do carry a DeviceDesc. Today such a device either throws out of the lookup (value absent) or is silently skipped (value blank), so it never gets a name.

When FriendlyName is missing or blank, the lookup should fall back to DeviceDesc. If DeviceDesc is an indirect "@file.inf,%key%;Text" string, only the readable text should be kept. Devices that do have a FriendlyName must behave exactly as they do now.

Right now `call` builds the key path as the device prefix, a backslash and `keyPath`. It asks `Advapi32Util.registryGetStringValue` for the "FriendlyName" value under the local machine hive and trims the result. If the trimmed text is not empty, it appends it to the per-id `ElementSet`; otherwise it returns `Unit.INSTANCE`. There are only two outcomes for a device without a usable FriendlyName. If the value is absent, the JNA call throws out of `call`. If the value is blank, the device is dropped. In both cases nothing is recorded for it. Device keys routinely have a DeviceDesc even when FriendlyName is not set, so the code is giving up on information that is sitting right next to the value it reads.

I want a small helper that picks the raw name before the trim and the map handling run, so the rest of `call` stays as it is. The helper works in three steps. First it checks FriendlyName with `Advapi32Util.registryValueExists` and returns it when it holds non-blank text. Otherwise it reads DeviceDesc. If DeviceDesc does not exist either, it falls back to what happens today. When FriendlyName is also absent, it reads FriendlyName anyway, so the same exception from the same call leaves `call`. When FriendlyName was present but blank, it returns an empty string, so the trim leads to `Unit.INSTANCE` as before.

I thought about catching the JNA exception around the FriendlyName read and retrying with DeviceDesc. That would also swallow failures that are not about a missing value, such as access problems. It would also make control flow depend on exceptions, while the library already offers an existence check. Checking up front keeps the exception behaviour identical for the case where neither value exists.

DeviceDesc is not always plain text. It is often stored as an indirect string of the form "@driver.inf,%key%;Readable Name", and only the part after the last semicolon is meant for display. So the helper strips that. If the value starts with "@" and has a semicolon, the text after the last semicolon is used. If it starts with "@" without a semicolon, it is a bare resource reference with nothing readable, and an empty string is returned so the blank check skips it. Any other value is used as is. Leading and trailing spaces are left for the existing `trim()`.

Edge cases. The key itself may be absent. As far as I recall, `registryValueExists` opens the key and reports false on "file not found" rather than throwing, so both checks probably answer false. The final FriendlyName read then throws just as it does today; this still needs checking against the JNA version in use. A FriendlyName made of spaces now counts as missing and lets DeviceDesc through. That is the intended change from silently skipping the device. A DeviceDesc that is itself blank gives an empty name, which is skipped as before.

For examples, take a device key with no FriendlyName and a DeviceDesc of "@oem12.inf,%dev.desc%;USB Serial Port". Today the call throws from `registryGetStringValue`. With the fallback, the name becomes "USB Serial Port" and is appended under the device's id. A device whose FriendlyName is "  COM3 Adapter " gives "COM3 Adapter" both before and after, because the FriendlyName path is taken first and the trim is unchanged. A device with FriendlyName "   " and DeviceDesc "Modem" returns `Unit.INSTANCE` today and appends "Modem" afterwards.

The value names become private static constants, so the fallback and the existence checks cannot drift apart through a typo. Being static, they do not affect the class's serialized fields. The class header comment and the comment above the read both describe FriendlyName as the only source, and the latter says a missing value throws. Both need rewording to describe the preference order and the narrower throwing case. The constructor and the public fields stay as they are, so `PrefixedLookup` keeps building the object the same way.

A test should pin down four things. DeviceDesc is used when FriendlyName is absent or blank. The text after the last semicolon is extracted from an indirect string. An "@" string without a semicolon yields no entry. A key with neither value still throws. The strip logic is a pure static function, so it can be covered without touching the registry.

@@ -1,8 +1,9 @@
 /*
- * Reads a device's FriendlyName from the Windows registry through JNA and, when the value is not
- * blank, appends the trimmed text to a collection kept per device id. call builds the key path,
- * finds or creates that collection in the shared names map, and returns whatever append returns; a
- * blank name returns Unit.INSTANCE.
+ * Reads a device's FriendlyName from the Windows registry through JNA, falling back to its
+ * DeviceDesc when FriendlyName is absent or blank, and, when the resulting name is not blank,
+ * appends the trimmed text to a collection kept per device id. call builds the key path, finds or
+ * creates that collection in the shared names map, and returns whatever append returns; a blank
+ * name returns Unit.INSTANCE.
  */
 package app.obd;
 
@@ -14,6 +15,9 @@
 public final class RegistryDeviceName extends FontHintsBase implements Serializable {
     public final PrefixedLookup device;
     public final String keyPath;
+
+    private static final String FRIENDLY_NAME = "FriendlyName";
+    private static final String DEVICE_DESC = "DeviceDesc";
 
     public RegistryDeviceName(PrefixedLookup device, String keyPath) {
         this.device = device;
@@ -28,9 +32,10 @@
         sb.append("\\");
         sb.append(keyPath);
         // The path is the device prefix, a backslash, then keyPath, read from the hive in
-        // RegistryKeys.instance.localMachine; prefix "A" and keyPath "B" give "A\B". If the key or
-        // value is absent, the JNA call throws out of call.
-        String rawName = Advapi32Util.registryGetStringValue(hive, sb.toString(), "FriendlyName");
+        // RegistryKeys.instance.localMachine; prefix "A" and keyPath "B" give "A\B". FriendlyName is
+        // preferred; when it is absent or blank, DeviceDesc is read instead. If the key is absent or
+        // neither value exists, the JNA call throws out of call.
+        String rawName = readName(hive, sb.toString());
         String trimmed = rawName.trim();
         CoreConfig config = CoreConfig.instance;
         ResponseTrim.instance.getClass();
@@ -67,4 +72,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns FriendlyName when it holds text, otherwise the display part of DeviceDesc. When neither
+    // value exists, FriendlyName is read anyway so the same JNA exception leaves call as before.
+    private static String readName(WinReg.HKEY hive, String path) {
+        boolean hasFriendly = Advapi32Util.registryValueExists(hive, path, FRIENDLY_NAME);
+        if (hasFriendly) {
+            String friendly = Advapi32Util.registryGetStringValue(hive, path, FRIENDLY_NAME);
+            if (friendly.trim().length() != 0) {
+                return friendly;
+            }
+        }
+        if (!Advapi32Util.registryValueExists(hive, path, DEVICE_DESC)) {
+            return hasFriendly ? "" : Advapi32Util.registryGetStringValue(hive, path, FRIENDLY_NAME);
+        }
+        return displayPart(Advapi32Util.registryGetStringValue(hive, path, DEVICE_DESC));
+    }
+
+    // DeviceDesc often holds an indirect string such as "@driver.inf,%key%;Readable Name"; only the
+    // text after the last semicolon is meant for display. An indirect string without one has no
+    // readable part and yields an empty name.
+    private static String displayPart(String desc) {
+        if (!desc.startsWith("@")) {
+            return desc;
+        }
+        int split = desc.lastIndexOf(';');
+        return split < 0 ? "" : desc.substring(split + 1);
+    }
 }
